The go-to-slide area of the slide navigator ignores what the deck holds. With a single slide it still offers go-to-slide, though there is no other slide to reach. While navigation is locked, the position is drawn in full colour, as if it could be tapped. A deck without slides reads as slide 1 of 0.

Offer go-to-slide only when navigation is unlocked and the deck has at least two slides. Whenever it is unavailable, draw the position as faintly as the selection label. Never show a position above the slide count. Unlocked decks with several slides should look and work as now.

The go-to-slide area does two jobs: it tells the user where they are in the deck, and it is the control for jumping elsewhere. Today only the first job takes the deck into account, and it does so without any limit. The availability of the control comes from a single value, the negation of navigationLocked, and nothing about the number of slides enters into it.

That leaves a gap with short decks. For a deck with one item and navigation unlocked, navigationEnabled is true, so the area offers a jump although the only slide is the one already shown. The callback probably opens some kind of slide chooser, and with one entry that is a detour ending where it began. The cause is that the lock is treated as the whole answer to whether a jump makes sense, when it is only half of it.

The second gap is visual. The position text always takes the theme colour in field a, whatever navigationEnabled says. A user looking at a locked navigator therefore sees the same text as in an unlocked one and finds out only by tapping that nothing happens. If I make single-slide decks unavailable as well, this matters more, because the control would go dead in one more case with no sign of it. So the availability rule and the appearance belong together in one change.

The third gap is the position itself. The text is formatted from slideIndexValue + 1 and the item count, with no relation enforced between the two. With index 0 and an empty deck the arguments are 1 and 0, which is a nonsense position. The same happens if the index is ever stale against a shorter deck: index 14 with 12 items passes 15 and 12. I do not know that either state is common, but the area is supposed to describe the deck, and capping the number costs almost nothing.

For availability I want one rule that reads plainly: not locked, and at least two slides. I put it in a small static helper, canGoToSlide, taking the lock value and the count. The count is read once, before the rule is applied, and the same local then feeds the position text, so the two cannot disagree within a run. The name navigationEnabled stays, since it still means what it says and is still what gets passed along with the go-to-slide label and callback.

An alternative is to leave the clickable area out altogether for a short deck. I prefer disabling it. The code already has an enabled value for exactly this purpose, and a locked navigator already goes through it, so a one-slide deck then behaves just as a locked one does today. Leaving the area out would also change the structure of the row between runs, for no gain to the user.

For the appearance I considered a much fainter tone, as disabled controls often have. But the position is still information when the jump is unavailable: someone with a one-slide deck should be able to read that they are on 1 of 1. The selection label under it already uses an opacity of 0.62f for text that is readable but secondary. Reusing that strength keeps the area consistent, so I name the value SECONDARY_TEXT_ALPHA and let both texts use it. The label keeps its own colour, field o, and the same 0.62f, so it looks as it does now.

The colour choice must not disturb the composition. The theme colours are consumed on every run regardless of availability, and only the pure fade through c2.v_2.c is conditional. That function is already called for the label with no composer argument, so skipping it in the enabled case leaves no slot out of step. No replace group is needed around it, unlike the label and empty branches further on, which do have their own groups.

Taking concrete values: with index 0, 12 items and navigation unlocked, the present lines give navigationEnabled true, arguments 1 and 12, and the full colour. The new lines give exactly the same, since 12 is at least 2 and the smaller of 1 and 12 is 1. With index 0, one item and navigation unlocked, the present lines also give true, 1 and 1, and the full colour. The new lines give false, 1 and 1, and the colour at 0.62f. The text is unchanged there, but the tap is no longer offered and the tone says so.

The edge cases follow from the same two rules. An empty deck becomes unavailable and reads 0 and 0 instead of 1 and 0. The stale index 14 in a deck of 12 shows 12 and 12, and the jump stays available if navigation is unlocked, which is useful because it is the way out of that state. A locked deck of 12 at index 4 still passes 5 and 12 but is now drawn faintly. If the lock is held only for a moment, the text dims for that moment, which I consider honest feedback rather than a flaw.

The cap applies to the displayed number only. I do not touch slideIndexValue itself, because it is also one of the inputs of the go-to-slide callback, and changing what the callback receives would be a different decision. The comments need care too: the one saying that navigationEnabled is the negation of navigationLocked becomes false, and the class comment that all fields are only read by invoke has to speak of instance fields once there are constants read by helpers.

A test should pin down the two pure helpers, which is why I leave them package-private. For canGoToSlide, the boundary matters most: unlocked with 0, 1 and 2 slides gives false, false and true, and locked with 2 gives false. For shownPosition, index 0 of 12 gives 1, index 11 of 12 gives 12, index 14 of 12 gives 12, and index 0 of 0 gives 0. The faded colour is better checked by eye in the running navigator, in both a locked deck and a one-slide deck. It remains to be checked that nothing relies on tapping the position in a one-slide deck for some other effect.

@@ -6,6 +6,9 @@
  * run: a pending slide edit in selectedSlide takes precedence over an image selection in
  * selectedImage. Every click callback is stored in the composer's remember slots and rebuilt only
  * when one of the inputs it captures changes.
+ *
+ * The go-to-slide area can be tapped only while navigation is unlocked and the deck has another
+ * slide to go to; otherwise its position text is drawn in the fainter tone of the selection label.
  */
 package app.viewer4;
 
@@ -21,10 +24,20 @@
 import app.document3.MutexBlockRunner;
 
 /**
- * All fields are final and only read by invoke; the state objects they refer to are what changes
- * between runs.
+ * All instance fields are final and only read by invoke; the state objects they refer to are what
+ * changes between runs.
  */
 public final class SlideNavigatorContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Smallest deck in which go-to-slide has a slide to reach other than the one shown.
+     */
+    private static final int MIN_SLIDES_FOR_GO_TO = 2;
+    /**
+     * Opacity of the selection label, and of the position text while go-to-slide is unavailable.
+     * The position still has to be readable then, so it is faded no further than the label.
+     */
+    private static final float SECONDARY_TEXT_ALPHA = 0.62f;
+
     /**
      * $listState and $scrollState are int states passed, with the navigation states, to the
      * CellRangeUpdater callback.
@@ -96,6 +109,33 @@
         this.$colorState = colorState;
         this.$density = density;
         this.$focusRequester = focusRequester;
+    }
+
+    /**
+     * Tells whether the go-to-slide area can be tapped: navigation must be unlocked and the deck
+     * must hold at least two slides.
+     */
+    static boolean canGoToSlide(boolean locked, int slideCount) {
+        return !locked && slideCount >= MIN_SLIDES_FOR_GO_TO;
+    }
+
+    /**
+     * Returns the one-based position to display for a zero-based slide index. It never exceeds
+     * the slide count, so an empty deck gives 0 and an index past the end gives the last slide.
+     */
+    static int shownPosition(int slideIndex, int slideCount) {
+        return Math.min(slideIndex + 1, slideCount);
+    }
+
+    /**
+     * Returns the theme colour unchanged while go-to-slide is available and a faded version of it
+     * otherwise. It reads nothing from the composer, so either path leaves the slots alone.
+     */
+    private static long positionTextColor(long themeColor, boolean available) {
+        if (available) {
+            return themeColor;
+        }
+        return c2.v_2.c(SECONDARY_TEXT_ALPHA, themeColor);
     }
 
     @Override
@@ -179,9 +219,12 @@
             }
             androidx.compose.ui.Modifier weightModifier = y.n2_2.i(new y.p1_2(1.0F, true), 48, 0.0F, 2);
             androidx.compose.runtime.MutableState navigationLocked = this.$navigationLocked;
-            // navigationEnabled is the negation of navigationLocked and is passed with the
-            // go-to-slide label and callback.
-            boolean navigationEnabled = !(Boolean) navigationLocked.getValue();
+            // The slide count is read once, so the availability of go-to-slide and the position
+            // text below always agree within a run.
+            int slideCount = this.$slideDeck.items.size();
+            // navigationEnabled needs both an unlocked navigator and a second slide; it is passed
+            // with the go-to-slide label and callback and also picks the position text colour.
+            boolean navigationEnabled = canGoToSlide((Boolean) navigationLocked.getValue(), slideCount);
             String goToSlideLabel = b4.d_2.k0(R.string.pptx_go_to_slide, composer);
             d3.m_2 selectableOptions = new d3.m_2(0);
             androidx.compose.runtime.MutableState canNavigateBack = this.$canNavigateBack;
@@ -228,12 +271,14 @@
             ValueHelpers.setCompositeKeyHash(nodeIndex3, composer, composeSetter3, composer, composeSetterNoArg);
             f1.t_2.R(composer, modifierRowPadding2, composeSetter4);
             // Shows a one-based position: slideIndex 0 in a deck of 12 items passes 1 and 12 to
-            // the pptx_slides_position format.
-            String positionLabelText = b4.d_2.l0(R.string.pptx_slides_position, new Object[]{slideIndexValue + 1, slideDeck.items.size()}, composer);
+            // the pptx_slides_position format. The first number is capped at the second.
+            String positionLabelText = b4.d_2.l0(R.string.pptx_slides_position, new Object[]{shownPosition(slideIndexValue, slideCount), slideCount}, composer);
             androidx.compose.runtime.ProvidableCompositionLocal stateProducer = b1.jc_2.a;
             androidx.compose.ui.text.TextStyle themeTypography = ((b1.ic_2) composer.consume(stateProducer)).n;
             androidx.compose.runtime.ProvidableCompositionLocal stateProducerColors = b1.b2_2.a;
-            sc.x_2.a(positionLabelText, null, ((b1.z1_2) composer.consume(stateProducerColors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography, composer, 0, 0, 65530);
+            // The theme colour is consumed on every run; only the fading depends on availability.
+            long positionColor = positionTextColor(((b1.z1_2) composer.consume(stateProducerColors)).a, navigationEnabled);
+            sc.x_2.a(positionLabelText, null, positionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography, composer, 0, 0, 65530);
             // Distinct replace-group keys keep the slots of the label branch and the empty branch
             // apart, so switching between them does not misread remembered values.
             if (pending != null || selectedImageValue != null) {
@@ -251,7 +296,7 @@
                     selectionText = ComposableStrings.groupedStringResource(composer, selectedImageValue != null ? 293752251 : 293754971, R.string.pptx_image_selected, composer, false);
                 }
                 androidx.compose.ui.text.TextStyle themeLabel = ((b1.ic_2) composer.consume(stateProducer)).l;
-                sc.x_2.a(selectionText, null, c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(stateProducerColors)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeLabel, composer, 0, 0, 65530);
+                sc.x_2.a(selectionText, null, c2.v_2.c(SECONDARY_TEXT_ALPHA, ((b1.z1_2) composer.consume(stateProducerColors)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeLabel, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(516734995);
